Tapping a goods card or its favorite icon is reported even when the card's row has already left the list. While a card is still fading out after removal, a second tap on the icon asks for the same goods to be removed again, and a tap on the card selects goods that are no longer listed.

Such taps should be ignored, for both the icon and the card. A tap that lands after a full refresh but before the list is laid out again may be ignored too. Taps on cards still in the list must keep reporting the goods they show.

Each bind captures the entry it shows in a final local, item, and the two click handlers hand that object to whichever listener is set. The only question asked at click time is whether the listener is null. Nothing asks whether the card still stands for a row. That is fine for a card at rest, but a card's view can outlive its row.

The gap opens during removal. When an adapter reports a removed item, RecyclerView's default item animator fades the old view out, and until that finishes the view is still a child that can receive touches. Its handlers are still attached and still hold the old item, so a quick second tap on the icon goes straight through. There is a narrower version as well: Android normally posts a click to the message queue after the finger lifts, so a removal can slip in between the touch and the handler.

Take a list of A, B and C. The user taps the icon on B, and the listener takes B out and notifies the adapter that position 1 is gone. The user taps the same icon again during the fade. Under the present lines favoriteListener is not null, so onRemove(B) runs a second time. A tap on the card body at that moment likewise gives onSelect(B), for goods that are not in the list any more.

What a repeated onRemove does depends on the receiver. The activity that owns the list, ActivityNewGoodsList, passes itself as data source and as both listeners, so a stale tap reaches the same object that supplies the rows. It probably sends a request or alters its list there; that still has to be checked, but in either case the adapter should not report a row it has been told is gone.

The holder already knows the answer. getAdapterPosition returns RecyclerView.NO_POSITION once the row has been removed, and it takes removals into account that have been notified but not yet laid out. I put that comparison in a small method on GoodsViewHolder, hasRow, and have both handlers go through reportRemove and reportSelect, which require a listener and a row. In the example, the second tap on B finds position -1, hasRow is false and nothing is called.

getLayoutPosition would be the wrong question to ask. It reflects the last layout pass, so between the notification and the next layout it would still give 1 for B and let the tap through. The position passed to bindItem is worse still, since it is only right at the moment of binding and goes stale as soon as an earlier row is removed.

I keep passing the captured item and do not look the entry up again by position. The captured object is what the card displays, and that is what the user meant to tap. If the provider's list has changed but the adapter has not been notified yet, a lookup could return a neighbouring entry or run past the end. After B is gone, C has adapter position 1 in place of 2; a tap on C reports C both today and afterwards, because the position only serves as a yes or no.

Clearing the handlers when a view is recycled looks tempting, but recycling happens after the removal animation ends, which is exactly too late. Wiring the handlers once at creation and storing the current item on the holder would also work, yet bindItem is public, and a holder built elsewhere and passed to it would then lose its clicks. Staying with handlers set on each bind keeps that arrangement intact.

At the top of bindItem the container also gets a handler with an empty body, which the real one replaces later in the same call. It never gets to answer a tap, since the whole bind runs in one go. I drop it so that the container has a single handler and the row check plainly covers every click on the card. The itemHolder parameter becomes final because the anonymous classes now use it; that does not affect anyone who calls the method.

There are two side effects to accept. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap in that short window is ignored; at that point the card may be about to show something else, so silence is the safer result. And a holder that was never attached to a RecyclerView has no adapter position, so its clicks would be ignored. Holders bound through the normal RecyclerView path are not affected by that.

This does not deal with two taps on the icon while the row is still in the list, for example if the listener waits for a server before removing anything. The card is then a valid row and both taps are reported as they are today. Whether the second should be suppressed is a decision for the listener, which knows whether a request is pending; the adapter has no such knowledge and should not guess.

A test should put the adapter in a RecyclerView with three entries and recording listeners, lay it out, and keep the holder for B. After B is removed from the list and notifyItemRemoved(1) is called, performClick on B's icon and container must record nothing, both before the next layout and while the removal animation runs. Clicking C must record exactly C for each listener. A further case should set the listeners after binding and check that a tap still arrives, because the null check remains at click time.

@@ -4,6 +4,8 @@
  * bindItem leaves holders untouched. Each bind fills the image, name, price and leader text and
  * reflects the favorite flag. It wires the favorite icon to the remove listener and the card to
  * the select listener. Both listeners are checked at click time, so they may be set after binding.
+ * A tap is passed on only while its card still has a row in the list, so a card that is fading out
+ * after its removal no longer reports anything.
  */
 package com.bribelor.ttqg.goods.adapter;
 
@@ -31,7 +33,15 @@
      * notified.
      */
     private GoodsListProvider dataSource;
+
+    /**
+     * Told about taps on the favorite icon, but only for cards that still have a row.
+     */
     private GoodsRemoveListener favoriteListener;
+
+    /**
+     * Told about taps on the card itself, but only for cards that still have a row.
+     */
     private GoodsSelectListener itemClickListener;
 
     @Override
@@ -67,17 +77,11 @@
         return new GoodsViewHolder(rootView);
     }
 
-    public void bindItem(GoodsViewHolder itemHolder, int position) {
+    public void bindItem(final GoodsViewHolder itemHolder, int position) {
 
         if (dataSource != null) {
             // position must be below the size that getItemCount last reported for the same list.
             final GoodsListInfo item = dataSource.getGoodsList().get(position);
-            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                }
-            });
 
             ImageLoader.load(itemHolder.photoView, item.getPhotoUrl());
 
@@ -103,27 +107,42 @@
             itemHolder.favouriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (favoriteListener != null) {
-                        favoriteListener.onRemove(item);
-                    }
+                    reportRemove(itemHolder, item);
                 }
             });
 
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (itemClickListener != null) {
-                                                                itemClickListener.onSelect(item);
-                                                            }
-                                                        }
-                                                    }
-            );
+                @Override
+                public void onClick(View v) {
+                    reportSelect(itemHolder, item);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.getGoodsList().size();
+    }
+
+    /**
+     * Passes a tap on the favorite icon on, unless the row is already gone. Without the row check
+     * a second tap during the removal animation would ask for the same goods to be removed again.
+     */
+    private void reportRemove(GoodsViewHolder itemHolder, GoodsListInfo item) {
+        if (favoriteListener != null && itemHolder.hasRow()) {
+            favoriteListener.onRemove(item);
+        }
+    }
+
+    /**
+     * Passes a tap on the card on, unless the row is already gone. The item is the one the card
+     * shows, not a fresh lookup, so the user always gets what was tapped.
+     */
+    private void reportSelect(GoodsViewHolder itemHolder, GoodsListInfo item) {
+        if (itemClickListener != null && itemHolder.hasRow()) {
+            itemClickListener.onSelect(item);
+        }
     }
 
     /**
@@ -153,5 +172,14 @@
             priceView = itemView.findViewById(R.id.priceTv);
             leaderView = itemView.findViewById(R.id.leaderNameTv);
         }
+
+        /**
+         * False once the row has been removed, even while the card is still on screen, and also
+         * between a full refresh and the next layout. The adapter position is used because the
+         * layout position keeps its old value until the next layout.
+         */
+        boolean hasRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
